The number that has a password is offered both an OTP and a password button, but the login tests only ever take the password path for it. The OTP choice for such a number should be covered end to end, so that offering both options is known to work.

The status check already asserts that 9876500001 gets both btn_otp and btn_password. The only successful login for that number, though, is passwordLogin. It clicks btn_password, types "pass123" and ends in loggedIn with EMP1002 and Ravi Kumar. The OTP success path is exercised only for 9876543210, which is OTP-only. So nothing shows that picking OTP on a screen that also offers a password actually logs in. If that branch were broken, or if the OTP request for a password number went wrong, the suite would still pass. It would do so while asserting that the button is offered.

I want a new test that mirrors otpLoginSavesTheRecordStartsPollingAndOpensTrips, run against the password number. It calls checked("9876500001"), then send on btn_otp to request the code, and then expects layout_otp to be shown. It reads the code back with otp(server, "9876500001"), types it into et_otp, sends btn_otp again, and finishes with loggedIn(login, "EMP1002", "Ravi Kumar"). Reusing loggedIn keeps the five shared checks: MainActivity opened, the screen finishing, Constants, the "Login" preferences and the FmcService start. A separate test is better than extending passwordLogin. Each test starts from a server reset and a fresh activity, so a second login in the same test would have to account for an already-finished screen and an already-consumed service start.

The two choices on this screen should be exclusive. After OTP is requested, I also assert that layout_password is not shown. That catches a screen that reveals both entry areas at once. The OTP and password buttons use send or click as the file already does: send where a request is made, and both OTP taps in this test make a request to the server.

As for results, today 9876500001 reaches EMP1002 only through "pass123". With the new test, the same number with the server's OTP also reaches EMP1002 and Ravi Kumar. A wrong OTP stays covered by refusals, where 0000 is rejected. The header comment describes 9876500001 only as "which also has a password". I extend that description to say it can log in either way, so the comment matches what the tests now exercise.

@@ -4,7 +4,8 @@
  * loggedIn, which checks five things: MainActivity opened, the login screen finishing, the code
  * and name in Constants, the name in the "Login" preferences, and FmcService started. The numbers
  * used are 9876543210, registered at school 1001 for OTP only; 9876500001, which also has a
- * password; and 9000000000, which is not registered. OldLogin uses employee code EMP2001 instead
+ * password and can log in with either; and 9000000000, which is not registered. OldLogin uses
+ * employee code EMP2001 instead
  * of a number.
  */
 package com.sun.driveschoolapp;
@@ -113,6 +114,19 @@
         assertTrue(shown(login, R.id.layout_password) && shown(login, R.id.btn_passwordLogin));
         type(login, R.id.et_password, "pass123");
         send(login, R.id.btn_passwordLogin);
+        loggedIn(login, "EMP1002", "Ravi Kumar");
+    }
+
+    @Test
+    public void otpLoginForANumberThatAlsoHasAPassword() throws Exception {
+        // The password number is offered OTP too, and choosing it must log in the same employee.
+        LoginActivity login = checked("9876500001");
+        send(login, R.id.btn_otp);
+        // Choosing OTP reveals only the OTP entry, not the password fields.
+        assertTrue(shown(login, R.id.layout_otp));
+        assertFalse(shown(login, R.id.layout_password));
+        type(login, R.id.et_otp, otp(server, "9876500001"));
+        send(login, R.id.btn_otp);
         loggedIn(login, "EMP1002", "Ravi Kumar");
     }
 
